Every bind of the sort header empties its toolbar menu, inflates it again from XML, tints every icon again and attaches new click listeners. This happens even when only the count next to the title has changed and the sort order is the same. Please make the header keep its menu between binds and rebuild it only when a different entry has to be checked. Row taps and menu picks must still report the item the row currently shows, and the checked entry, the icon tint and the behaviour without a listener must stay as they are.

The bind method currently treats the toolbar as disposable. Each call clears the menu, inflates MenuIds.sort_menu into it, resolves menuIconColor, walks over the items to set a colour filter on each icon, finds the entry to check, and creates a fresh OnMenuItemClickListener. The content layout also gets a new click lambda each time. None of this depends on what actually changed since the previous bind.

The clear exists for a good reason: inflateMenu adds to what is already there, so without it a recycled toolbar would list its entries twice. But that only shows that the menu must not be inflated twice on top of itself. It does not require a rebuild on every bind. The cost follows from the holder having no memory of which menu it already carries.

Of everything the menu shows, only the checked entry varies with the bound item. The menu resource is fixed, and the tint comes from the root view's context, which belongs to the holder and not to the item. So the id of the entry to check is enough to decide whether the existing menu is still right. I want the holder to remember that id and to skip the work when the next bind asks for the same one.

Take a header whose count goes from 12 to 13 while its order stays on the name entry. Today the title text becomes "(13)", and then the menu is cleared, inflated, tinted and checked again, ending in the state it started from. With the new lines the title is set in the same way, showMenu receives ResourceIds.sort_name, finds menuBuilt true and checkedMenuItemId equal to it, and returns at once.

Now take the same header when the order moves from name to company. Today the rebuild gives a menu with the company entry checked. With the new lines the ids differ, so buildMenu clears, inflates and tints, findItem looks up ResourceIds.sort_company, and that entry is checked. The result is the same, and the work is done once for that change instead of again on every later bind.

A tempting alternative is to inflate once in the constructor and only move the check mark afterwards. I decide against it because of how MenuItem.setChecked works for a group with single-choice behaviour: calling it on such an item selects that item whatever the argument is, so passing false does not clear it. An order with no matching entry must leave nothing checked, as it does now when findItem returns null, and an old check mark could not be removed reliably that way. Rebuilding from the resource always starts from a clean state and does not depend on how the menu groups its items.

Another option is to use the payloads that the bind method receives. That would need whoever notifies the adapter to supply them, and it would do nothing for a full bind of a recycled holder. Keeping the memory inside SortHolder helps every bind and asks nothing of callers.

The first bind needs care. An int field starts at 0, and 0 is a value that can stand for an order without an entry. If I compared ids alone, a new holder asked for 0 would conclude that its menu is ready and show an empty toolbar. The separate menuBuilt flag prevents that: it is false until a build has finished, so the first showMenu call always inflates. I set both fields at the end of showMenu, so a build that throws halfway is not remembered as done.

The listeners are a separate matter from the menu, but they belong to the same change. Once the menu outlives a bind, its click listener should not be something that has to be replaced each time. I attach both listeners once in the constructor and let them read boundItem and boundListener when the click happens. A recycled holder therefore reports the item it now shows, because bindActions replaces both fields on every bind, before the menu is considered.

I pass the listener at bind time and not to the constructor. The present code uses the listener of the delegate that performs the bind, and that should remain so even if a view pool is shared and another delegate instance created the holder. CardListFragment passes itself as the listener to the delegate and implements both callbacks, so their signatures and the SortItem argument must stay exactly as they are, and they do.

The case without a listener also keeps its result. The row tap does nothing, and onMenuItemClick returns false so that the pick stays unconsumed; with a listener it forwards the item id and returns true. Before the first bind both fields are null, and the same listener check covers that moment, so no callback can be given a null item.

The tint now lasts as long as the menu does. The colour filter sits on the icon drawables held by the menu items, so keeping the items keeps the colour. The one situation that would differ is a theme changed on the same context without recreating the views, where the old code would pick up a new menuIconColor at the next bind. That is probably not something this screen does, since a theme switch normally recreates the activity, but it is worth a quick check.

The same reasoning assumes that nobody else alters this toolbar's menu. The holder exposes its root view, so outside code could in principle reach the toolbar, but I expect that nothing does. The class description at the top says that onBindViewHolder rebuilds the menu, which stops being true, so it has to describe the kept menu and the condition for rebuilding it.

A test should bind one holder twice with the same order and different counts, and check that the toolbar still holds the same MenuItem instances while the title text changes. A second bind with another order should check the new entry and leave the number of entries unchanged. An order without an entry should give a full menu with nothing newly checked, both as the first bind and after a listed order. Finally, after rebinding the holder to a second SortItem, a row tap and a menu pick should both deliver that second item, and a null listener should make the menu click return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a SortItem into a header row showing its label, an optional count, and a toolbar sort menu
  * whose checked entry matches the item's SortOrder. SortHolder wraps the inflated title bar in an
- * extra FrameLayout. onBindViewHolder rebuilds the menu, tints its icons from the menuIconColor
- * theme attribute, and reports row taps and menu picks to a SortListener with the bound item.
+ * extra FrameLayout. It keeps its menu between binds and rebuilds it, with icons tinted from the
+ * menuIconColor theme attribute, only when a different entry has to be checked. Row taps and menu
+ * picks go to a SortListener with the item the holder currently shows.
  */
 package app.ui;
 
@@ -68,6 +69,15 @@
 
         private final TitleBarBinding binding;
         private int position;
+
+        // What the row currently shows and whom it reports to, both replaced on every bind.
+        private SortItem boundItem;
+        private SortListener boundListener;
+
+        // The id the menu was last built for. It only counts once menuBuilt is true, because 0 is
+        // also a valid id here: it stands for an order without a menu entry.
+        private int checkedMenuItemId;
+        private boolean menuBuilt;
 
         SortHolder(TitleBarBinding binding){
             // The list's item view is a new FrameLayout around the binding root, so the root
@@ -88,6 +98,26 @@
             }
 
             this.binding = binding;
+
+            // Both listeners are attached once and read the bound fields at click time, so a
+            // recycled holder reports the SortItem it now shows.
+            binding.contentLayout.setOnClickListener(v -> {
+                if(boundListener != null) boundListener.onSortOptionSelected(boundItem);
+            });
+
+            // Menu item click listener
+            binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Without a listener the click is left unconsumed by returning false.
+                    if(boundListener != null){
+                        boundListener.onSortMenuItemSelected(boundItem, menuItem.getItemId());
+                        return true;
+                    }else{
+                        return false;
+                    }
+                }
+            });
         }
 
         public View getRootView(){
@@ -110,6 +140,50 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
 
+        void bindActions(SortItem item, SortListener listener){
+            this.boundItem = item;
+            this.boundListener = listener;
+        }
+
+        /**
+         * Shows the sort menu with the given entry checked. The present menu is kept if it was
+         * already built for that entry. An id that no entry has leaves the menu as inflated.
+         */
+        void showMenu(int selectedItemId){
+            if(menuBuilt && checkedMenuItemId == selectedItemId) return;
+
+            // A fresh menu is built instead of moving the check mark, because an entry of a
+            // single-choice group cannot be unchecked through setChecked(false).
+            buildMenu();
+
+            // Check the appropriate item based on the currently selected sort order
+            MenuItem item = binding.toolbar.getMenu().findItem(selectedItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+
+            checkedMenuItemId = selectedItemId;
+            menuBuilt = true;
+        }
+
+        private void buildMenu(){
+            Menu toolbarMenu = binding.toolbar.getMenu();
+            // inflateMenu adds to whatever the menu already holds, so it is cleared first.
+            toolbarMenu.clear();
+            binding.toolbar.inflateMenu(MenuIds.sort_menu);
+
+            // Resolved from the root view's context, so the root's theme decides the tint.
+            int menuIconColor = ThemeAttributes.resolveAttribute(getRootView().getContext(), AttrIds.menuIconColor);
+
+            // Set color of menu items icons
+            for (int i = 0; i < toolbarMenu.size(); i++) {
+                MenuItem menuItem = toolbarMenu.getItem(i);
+                // Items without an icon are skipped.
+                if(menuItem.getIcon() != null)
+                    menuItem.getIcon().setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
         public void setPosition(int position){
             this.position = position;
         }
@@ -146,16 +220,8 @@
             sortHolder.binding.titleView.setText("(" + sortHeader.count + ")");
         }
 
-        // Replaced on every bind so a recycled holder reports the SortItem it now shows.
-        sortHolder.binding.contentLayout.setOnClickListener(v -> {
-            if(listener != null) listener.onSortOptionSelected(sortHeader);
-        });
-
-        // Set the toolbar's menu items
-        sortHolder.binding.toolbar.getMenu().clear();
-        // inflateMenu adds to whatever the menu already holds, so the clear above keeps a recycled
-        // toolbar from listing the items twice.
-        sortHolder.binding.toolbar.inflateMenu(MenuIds.sort_menu);
+        // Row taps and menu picks report this item from now on.
+        sortHolder.bindActions(sortHeader, listener);
 
         int selectedSortItemId;
 
@@ -179,36 +245,7 @@
                 break;
         }
 
-        // Resolved from the root view's context, so the root's theme decides the tint.
-        int menuIconColor = ThemeAttributes.resolveAttribute(sortHolder.getRootView().getContext(), AttrIds.menuIconColor);
-        Menu toolbarMenu = sortHolder.binding.toolbar.getMenu();
-
-        // Set color of menu items icons
-        for (int i = 0; i < toolbarMenu.size(); i++) {
-            MenuItem menuItem = toolbarMenu.getItem(i);
-            // Items without an icon are skipped.
-            if(menuItem.getIcon() != null)
-                menuItem.getIcon().setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Check the appropriate item based on the currently selected sort order
-        MenuItem item = toolbarMenu.findItem(selectedSortItemId);
-        if (item != null) {
-            item.setChecked(true);
-        }
-
-        // Menu item click listener
-        sortHolder.binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Without a listener the click is left unconsumed by returning false.
-                if(listener != null){
-                    listener.onSortMenuItemSelected(sortHeader, menuItem.getItemId());
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        // Rebuilds the menu only if another entry was checked before.
+        sortHolder.showMenu(selectedSortItemId);
     }
 }
